When a load fails or the list reloads, the batch picker loses track of itself. After a failed refresh, load-more can fetch pages that are already shown. After a failed search, the old rows stay, load-more mixes in rows for the new number, and pressing search again does nothing. A reload also leaves the earlier choice ready to be returned even if that batch is no longer listed.

Rows, paging, search text and selection should stay in agreement. A choice missing after a reload should be dropped. An empty list should say whether loading failed, with tap to retry, or the search found nothing.

The root of the trouble is that page and bathNumber each do two jobs. They are what the next request asks for, and they are also taken as a description of the rows in dataList. Both listeners write them before the request goes out: onLoadMore raises page, onRefresh sets it to 1, and the search action overwrites bathNumber and sets page to 1. If the request then fails, the rows are unchanged but the description has already moved.

The failure handler repairs only one case. It takes one off page when page is above 1, which is right for a failed load-more. It cannot repair a failed refresh, because the earlier value is gone by then. Take pages 1 to 3 on screen and a pull to refresh that fails: page is 1, all three pages are still in dataList, and the next load-more asks for page 2. Those rows are appended a second time.

A failed search is worse. Suppose the list was loaded with an empty search text and the user submits "A1". bathNumber becomes "A1" and page becomes 1 before the answer arrives. If the request fails, the unfiltered rows stay, yet load-more now asks for page 2 of "A1" and appends it to them. Pressing search again does nothing either, because the typed text already equals bathNumber. The user has to change the text or pull to refresh to get another attempt.

I separate the request from the rows. requestPage holds the page that was asked for, and page moves only when a result arrives. In the same way, bathNumber stays the last submitted text, while a new listNumber records the text the rows on screen were loaded with. Load-more passes page + 1 and uses listNumber; anything that starts from page 1 uses bathNumber, since a first page replaces the list. getData takes the page as an argument, so no listener has to write page in advance.

With that in place, the failed refresh from the example leaves page at 3, and the next load-more asks for 4. After the failed "A1" search, load-more continues the unfiltered list with the page after the last one shown. Pull to refresh still goes for "A1", because it did so before and a first page is safe to load under any text. A failed load-more for page 4 also leaves page at 3, the same result as the old decrement gives.

I could instead save the old page and bathNumber before each request and restore them on failure. That keeps the double meaning and adds a rollback that every path must remember. Restoring bathNumber would also make pull to refresh forget the text the user has just submitted. Moving the state only on success needs no undo at all.

Repeating a search needs one more fact, namely whether the latest first-page load failed. firstPageFailed is set in fail when requestPage is 1, and cleared when a first page is requested or arrives. The search action goes ahead if the text differs or the flag is set. Pressing search twice quickly on "A1" therefore still sends one query, because the flag is clear while the first one is on its way. A load-more does not touch the flag, so "A1" can still be retried after the user has scrolled through older rows.

The selection has a similar gap. checkManager holds a row object, and a reload from page 1 probably empties dataList and fills it with new objects. The chosen batch then comes back unchecked, or not at all, while checkManager still points to the old object and the confirm button would return it. The user can confirm a batch that is not marked anywhere on screen, which matters because another screen opens this one for a result.

After every page that arrives, I match the selection against dataList by Bath_id, the key clearDataList already uses. If the batch is there, checkManager takes the row from the new list and that row is checked again. If it is not, checkManager becomes null, and the existing rule in sure() asks for a new choice. Keeping an unlisted choice and naming it somewhere would be friendlier for some users, but I have no display text for a batch that I am sure of, and returning only what is marked is the simpler promise.

One detail in that matching needs care. Several rows can share a Bath_id, and after a load-more the tapped object is still in the list. Simply taking the first match could swap the stored row for a sibling, so the tapped object wins when it is present. A selection made on page 3 followed by a refresh is dropped when page 1 does not contain it; that is deliberate, since the row is no longer on screen.

The empty view currently looks the same for every reason. tvNoData is bound, so I use it: after a failed first page it reads "加载失败，点击重试", after a search without matches it names the searched text, and otherwise it shows whatever text it had at start, which I read once in init. Tapping it reloads page 1 only when firstPageFailed is set, so taps on a plain empty list, or while the retry is running, do nothing. That tvNoData sits inside rlNull still has to be checked in the layout.

Two neighbouring cases come along. With no rows loaded, load-more asks for page 2 today; it now ends its own animation and loads the first page, because there is nothing to continue. And a null result currently skips notifyDataSetChanged, although the helper has probably just emptied dataList for a first page. The adapter is now told in that branch too. The visibility switch was written out twice, and both handlers now share updateListState.

One limit remains. Results carry only the "cGetBath" tag, so a load-more answer that lands after a search has been sent is taken for that search until the real answer replaces it. That is how it behaves today as well. Holding back requests while one is running would close the gap, but the screen would lock up if some failure never reached fail with its tag, and I am not sure that cannot happen. The request itself keeps its three parameters, type, bath_number and page, under the same keys.

Tests should drive resultInfo and fail with a fake presenter and look at the page and text being requested. The main ones are three pages loaded, a failed refresh, then load-more expecting 4; and a failed "A1" search, then load-more expecting the old text, then the same search expecting a new request. For the selection, reload once with the chosen Bath_id present and once without, and check both the marked row and checkManager. For the empty view, cover the three texts and confirm that a tap reloads only after a failure.

@@ -3,9 +3,13 @@
  * that opened this one. The list can be filtered on the server by a business number typed into the
  * search box. initView binds the views, sets the refresh and load-more listener and the adapter,
  * then loads page 1. Each "cGetBath" result appends rows to dataList, which the adapter shows
- * directly, and switches between the tip and the empty view. Pressing the keyboard search action
- * stores the typed text in bathNumber and reloads from page 1 when it has changed. A tap selects a
- * single row into checkManager, which the confirm button returns.
+ * directly, and switches between the tip and the empty view, whose text tells a failed load, a
+ * search without matches and an empty list apart. Pressing the keyboard search action stores the
+ * typed text in bathNumber and reloads from page 1 when it has changed or its last load failed.
+ * page and listNumber describe the rows on screen and move only when a result arrives, so a failed
+ * request leaves rows, paging and search text in agreement. A tap selects a single row into
+ * checkManager, which the confirm button returns; each loaded page matches that selection against
+ * the rows again by Bath_id and drops it when the batch is no longer listed.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -63,7 +67,8 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     /**
-     * The row chosen by the last tap; it stays null until the user taps a row, and sure() refuses
+     * The row chosen by the last tap, always one of the rows in dataList. It is null until the user
+     * taps a row and again after a reload that no longer contains the chosen batch; sure() refuses
      * to finish while it is null.
      */
     private ChoiceStockNumberItemBean checkManager;
@@ -75,10 +80,15 @@
     private ChoiceStockNumberAdapter choiceAdapter;
     private String tip = "";
     /**
-     * Page number sent to the server; load-more increments it, while refresh and a new search
-     * reset it to 1.
+     * Last page whose rows are in dataList. It moves only when a result arrives, so load-more
+     * always asks for the page after the rows on screen.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; it is copied to page when the result arrives and has
+     * no effect on page when the request fails.
+     */
+    private int requestPage = 1;
     @BindView(R.id.tv_tip)
     TextView tvTip;
     @BindView(R.id.tv_no_data)
@@ -94,10 +104,24 @@
     @BindView(R.id.rl_register_head)
     RelativeLayout rlRegisterHead;
     /**
-     * The last submitted search text, sent as bath_number with every request, including refresh
-     * and load-more.
+     * The last submitted search text, sent as bath_number with every request for page 1: the first
+     * load, refresh, search and retry.
      */
     private String bathNumber = "";
+    /**
+     * The search text the rows in dataList were loaded with, sent as bath_number by load-more. It
+     * differs from bathNumber while a new search is running or after it has failed.
+     */
+    private String listNumber = "";
+    /**
+     * True when the latest request for page 1 failed; it allows the same search text to be
+     * submitted again and turns the empty view into a retry button.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The text the layout gives the empty view, shown when the unfiltered list has no rows.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -117,7 +141,7 @@
         // initRv creates choiceAdapter, which the result handler notifies, so it must run before
         // getData.
         initRv();
-        getData(true);
+        getData(1, true);
     }
 
     @Override
@@ -144,27 +168,31 @@
             // Results are dispatched by request tag; only the batch list request is handled here.
             switch (type) {
                 case "cGetBath":
-                    TUtil.setReAndLoadState(page, refreshLayout, dataList);
+                    TUtil.setReAndLoadState(requestPage, refreshLayout, dataList);
+                    // The request has succeeded, so the paging state now follows the new rows.
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        // A first page starts the list over with the submitted search text.
+                        listNumber = bathNumber;
+                        firstPageFailed = false;
+                    }
                     if (ob != null) {
                         ChoiceStockNumberBean bean = (ChoiceStockNumberBean) ob;
                         // Rows are appended to what is already loaded, so load-more grows the list
                         // page by page.
                         dataList.addAll(bean.getList());
+                        restoreSelection();
                         choiceAdapter.notifyDataSetChanged();
                         TUtil.setRefreshAndLoadingState(0, refreshLayout, bean.getList());
                     } else {
+                        // A null result brings no rows, but a first page may have replaced the old
+                        // ones, so selection and adapter are brought up to date here as well.
+                        restoreSelection();
+                        choiceAdapter.notifyDataSetChanged();
                         // A null result ends paging in the refresh layout.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty view appears only when no rows are loaded at all; otherwise the
-                    // tip is shown.
-                    if (dataList.size() == 0) {
-                        rlNull.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    updateListState();
                     break;
             }
         }
@@ -181,22 +209,16 @@
             // The failure payload is the request tag, cast to String.
             switch ((String) ob) {
                 case "cGetBath":
-                    TUtil.setReAndLoadState(page, refreshLayout);
-                    // Undoes the increment made by a failed load-more, so the next load-more asks
-                    // for the same page again; e.g. a failed request for page 3 sets page back to
-                    // 2, and the next load-more requests 3. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
+                    TUtil.setReAndLoadState(requestPage, refreshLayout);
+                    // page and listNumber keep describing the rows already loaded; e.g. with pages
+                    // 1 to 3 on screen, a failed request for page 4 or for page 1 leaves page at 3,
+                    // and the next load-more requests 4.
+                    if (requestPage == 1) {
+                        firstPageFailed = true;
                     }
                     // A failed request leaves dataList as it was, so the empty view follows the
                     // rows already loaded.
-                    if (dataList.size() == 0) {
-                        rlNull.setVisibility(View.VISIBLE);
-                        tvTip.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.GONE);
-                        tvTip.setVisibility(View.VISIBLE);
-                    }
+                    updateListState();
                     break;
             }
         }
@@ -208,6 +230,18 @@
         tip = "请选择盘点批号";
         tvTitle.setText("选择盘点批号");
         tvTip.setText(tip);
+        // Kept before updateListState replaces it for a failed load or a search without matches.
+        emptyText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the flag is cleared when the retry is sent, so
+                // further taps do nothing while it runs.
+                if (firstPageFailed) {
+                    getData(1, true);
+                }
+            }
+        });
         llNoData.setVisibility(View.VISIBLE);
         // The delete area is shown only when Constants.cashierLogin is false.
         if (!Constants.cashierLogin) {
@@ -223,12 +257,12 @@
                 // editor action, including other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Unchanged text skips the request, so pressing search twice with the same
-                    // text sends one query.
-                    if (!bathNumber.equals(etSearch.getText().toString())) {
-                        bathNumber = etSearch.getText().toString();
+                    // text sends one query; after a failed load the same text is sent again.
+                    String number = etSearch.getText().toString();
+                    if (firstPageFailed || !bathNumber.equals(number)) {
+                        bathNumber = number;
                         // A new filter restarts paging from the first page.
-                        page = 1;
-                        getData(true);
+                        getData(1, true);
                     }
                 }
                 return true;
@@ -240,14 +274,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getData(false);
+                if (dataList.size() == 0) {
+                    // Without rows there is no page to continue from, so the first one is loaded.
+                    refreshLayout.finishLoadMore();
+                    getData(1, true);
+                    return;
+                }
+                getData(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(false);
+                getData(1, false);
             }
         });
     }
@@ -286,17 +324,68 @@
         rvList.setAdapter(choiceAdapter);
     }
 
-    private void getData(boolean isShow) {
+    private void getData(int targetPage, boolean isShow) {
         // No request is made until the presenter exists.
         if (mPresenter != null) {
+            requestPage = targetPage;
+            // Later pages must continue the rows on screen, so they use the text those rows were
+            // loaded with; page 1 replaces the rows and uses the last submitted text.
+            String number = listNumber;
+            if (targetPage == 1) {
+                number = bathNumber;
+                firstPageFailed = false;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", 1);
-            map.put("bath_number", bathNumber);
-            map.put("page", page);
-            // The parameters (type 1, bathNumber and the current page) are turned into one signed
+            map.put("bath_number", number);
+            map.put("page", targetPage);
+            // The parameters (type 1, the search text and the page) are turned into one signed
             // string by StringUtil.getCashierSign, and only that string goes to the presenter.
             String password = StringUtil.getCashierSign(mContext, map);
             mPresenter.cGetBath(this,  password,   isShow, ChoiceStockNumberBean.class);
+        }
+    }
+
+    /**
+     * Matches the selection against the loaded rows again after a result has arrived, because a
+     * reload from page 1 brings new row objects for the same batches.
+     */
+    private void restoreSelection() {
+        if (checkManager == null) {
+            return;
+        }
+        String bathId = checkManager.getBath_id();
+        ChoiceStockNumberItemBean match = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChoiceStockNumberItemBean item = dataList.get(i);
+            // The first row of the batch is taken, unless the tapped row itself is still loaded.
+            if (item.getBath_id().equals(bathId) && (match == null || item == checkManager)) {
+                match = item;
+            }
+        }
+        // Without a match the selection is dropped, so only a listed batch can be confirmed.
+        checkManager = match;
+        clearDataList(bathId);
+    }
+
+    /**
+     * Shows the tip when rows are loaded, or else the empty view with the reason why there are
+     * none.
+     */
+    private void updateListState() {
+        if (dataList.size() > 0) {
+            rlNull.setVisibility(View.GONE);
+            tvTip.setVisibility(View.VISIBLE);
+            return;
+        }
+        rlNull.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+        if (firstPageFailed) {
+            tvNoData.setText("加载失败，点击重试");
+        } else if (listNumber.length() > 0) {
+            tvNoData.setText("没有找到与“" + listNumber + "”相关的盘点批号");
+        } else {
+            tvNoData.setText(emptyText);
         }
     }
 
